The code that lays out the transfer-out receipt repeats its own rules. The line width of 48 is typed out separately for the banner, the item lines, the description wrapping and the total. The ruler is pasted three times, and the sums that pad labels and push quantities to the right edge are written afresh each time. The wrapping also has two branches that do the same thing. Anyone adjusting the layout must find every copy or the columns drift apart. Please state each rule once, with the printed receipt staying exactly as it is today.

The text of this receipt is assembled in one long run of appends, and the layout rules are buried in it. The number 48 stands in the banner arithmetic, in the item line, in the local linelength of the wrapping loop and in the total line. Nothing ties these together, so changing one and missing another would still compile and would only show up on paper as a crooked column.

Besides the number, three small calculations are duplicated. The date label and the "No" label are both padded to the width of the destination label, once through label lengths and once with a hard-coded 2 for the length of "No". The item line and the total line both put one text on the left and one on the right with spaces filling the middle. The banner text is built twice, first to measure it and then to print it, so a change to its stars made in only one place would put it off centre.

The wrapping loop is more complicated than its job. It takes a piece off the front of tt and keeps the rest, with three branches: longer than 48, exactly 48, and shorter. The last two bodies are identical, both setting t to tt and emptying tt, so the middle comparison decides nothing. A loop that steps a start index by the line width and ends each piece at the smaller of start plus width and the description length covers all three cases without any branch.

My plan is a LINE_WIDTH constant, a SEPARATOR constant and two private helpers on top of the existing repeat method. padRight adds spaces after a text up to a given width, and justify places two texts at opposite edges of the line by padding the left one to LINE_WIDTH minus the length of the right one. That is the same sum as today, 48 minus both lengths, arranged differently. I leave repeat public and unchanged, since other code may call it, and its loop already gives an empty result for zero or negative counts.

I considered producing the ruler with repeat("=", LINE_WIDTH) so that it would follow the width by itself. I prefer to carry the existing literal over as it stands, because then the output is the same by construction and nobody has to count characters to be sure. The cost is that a future change of width has to touch two constants, but they sit next to each other. I also considered a helper that builds the whole "label : value" line. It would have to fix a type for the document number, while plain concatenation accepts whatever getDocNum returns, so padding only the label is the smaller commitment.

Take an item code of 7 characters, ABC-001, with the unit pcs and a quantity formatted as 12. The right-hand text is " (pcs) 12", which is 9 characters. The present lines compute 48 - 7 - 9 and print 32 spaces between the two. With justify, the left text is padded to a width of 48 - 9, that is 39, so it again gains 32 spaces and the right text follows. If code and quantity together exceed 48 characters, the count is negative in both forms, no space is added and the two texts meet directly.

For the wrapping, a description of 100 characters currently gives pieces of 48, 48 and 4. The indexed loop starts at 0, 48 and 96 and gives the same pieces. The boundary to watch is exactly 48 characters: today the middle branch prints one line and empties tt, and in the new loop the next start is 48, which is not below the length, so there is also just one line and no blank one. An empty description prints nothing either way, and a null one still fails on its length call as it does now.

The labels behave the same too. With a date label of 4 characters and a destination label of 12, both forms put 8 spaces before the colon, and "No" gets 10. A date label longer than the destination label gets none. Reading the destination label once into a local also removes two further resource lookups, and the "No" comment needs rewording because the explicit subtraction of 2 goes away. The centring keeps its integer division, so an odd leftover column is still dropped.

One limitation stays as it is. All these widths come from String.length, so they count characters rather than printed columns, and a script with double-width characters would probably not line up. Correcting that would change receipts, which this task rules out, but with the padding in two helpers it would at least become a more contained change later.

PandaPrinterService constructs this class with the application and itself as callback and then calls print with its binder and a copy count, and none of that is affected. A test should compare the complete text before and after for one document, with descriptions of 0, 47, 48, 49 and 100 characters, an item with and without a unit, a code too long for its line, and a date label longer than the destination label. Exact string comparison matters here, because a single misplaced space is the only way this could go wrong unnoticed.

@@ -23,6 +23,10 @@
 
 public class EposTransferOutPrinter2 {
 
+    // Characters per printed line; SEPARATOR is the ruler drawn between the receipt's sections.
+    private static final int LINE_WIDTH = 48;
+    private static final String SEPARATOR = "================================================";
+
     private final iReapApplication app;
     private final TransferOut transferOut;
     private PrintCallback listener;
@@ -45,6 +49,22 @@
             buffer.append(s);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns s followed by enough spaces to reach width; a text that is already that long or
+     * longer comes back as it is.
+     */
+    private String padRight(String s, int width){
+        return s + repeat(" ", width - s.length());
+    }
+
+    /**
+     * Puts left and right at the two edges of a line; texts too long to share the line meet with
+     * no space between them.
+     */
+    private String justify(String left, String right){
+        return padRight(left, LINE_WIDTH - right.length()) + right;
     }
 
     /**
@@ -83,29 +103,27 @@
                         // 22-character banner and (48 - 22) / 2 = 13 leading spaces. Integer
                         // division drops the odd half column, and a banner wider than 48 gets no
                         // padding.
-                        int spads=(48-("* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *").length())/2;
-                        buffer.append(repeat(" ", spads)+"* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *");
+                        String banner = "* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *";
+                        buffer.append(repeat(" ", (LINE_WIDTH - banner.length()) / 2) + banner);
                         buffer.append("\n");
                         buffer.append("\n");
                         buffer.append(app.getStoreName());
                         buffer.append("\n");
-                        buffer.append("================================================");
+                        buffer.append(SEPARATOR);
                         buffer.append("\n");
                         // Pads the date label to the destination label's width so the colons line
                         // up; labels of 4 and 12 characters give 8 spaces, and a longer date label
                         // gives none.
-                        int spacesNo = app.getResources().getString(R.string.transfer_out_print_store_dest).length() - app.getResources().getString(R.string.text_printissue_date).length();
-                        String spaces = repeat(" ", spacesNo);
-                        buffer.append(app.getResources().getString(R.string.text_printissue_date) + spaces + " : " + app.getDateFormat().format(transferOut.getDocDate()));
+                        String destLabel = app.getResources().getString(R.string.transfer_out_print_store_dest);
+                        String dateLabel = app.getResources().getString(R.string.text_printissue_date);
+                        buffer.append(padRight(dateLabel, destLabel.length()) + " : " + app.getDateFormat().format(transferOut.getDocDate()));
                         buffer.append("\n");
-                        // "No" is padded the same way, to the destination label's width minus its
-                        // own 2 characters.
-                        spacesNo = app.getResources().getString(R.string.transfer_out_print_store_dest).length() - 2;
-                        buffer.append("No" + repeat(" ", spacesNo) + " : " + transferOut.getDocNum());
+                        // "No" is padded to the same width.
+                        buffer.append(padRight("No", destLabel.length()) + " : " + transferOut.getDocNum());
                         buffer.append("\n");
-                        buffer.append(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + transferOut.getDestinationStore().getName());
+                        buffer.append(destLabel + " : " + transferOut.getDestinationStore().getName());
                         buffer.append("\n");
-                        buffer.append("================================================");
+                        buffer.append(SEPARATOR);
                         buffer.append("\n");
 
                         for (TransferOutLine line : transferOut.getLines()) {
@@ -114,39 +132,25 @@
                             // spaces.
                             String text2 = (!line.getArticle().getUom().isEmpty()) ? " (" + line.getArticle().getUom() + ") " : "";
                             text2 += app.getQuantityFormat().format(line.getQuantity());
-                            int spads2 = 48 - line.getArticle().getItemCode().length() - text2.length();
-                            String spaces2 = repeat(" ", spads2);
-                            buffer.append(line.getArticle().getItemCode() + spaces2 + text2);
+                            buffer.append(justify(line.getArticle().getItemCode(), text2));
                             buffer.append("\n");
-                            String tt = line.getArticle().getDescription();
+                            String description = line.getArticle().getDescription();
                             // Wraps the description at 48 columns: 100 characters print as lines
                             // of 48, 48 and 4, and a description with no characters prints no
                             // line.
-                            while (tt.length() > 0) {
-                                String t;
-                                int linelength = 48;
-                                if (tt.length() > linelength) {
-                                    t = tt.substring(0, linelength);
-                                    tt = tt.substring(linelength);
-                                } else if (tt.length() == linelength) {
-                                    t = tt;
-                                    tt = "";
-                                } else {
-                                    t = tt;
-                                    tt = "";
-                                }
-                                buffer.append(t);
+                            for (int start = 0; start < description.length(); start += LINE_WIDTH) {
+                                int end = Math.min(start + LINE_WIDTH, description.length());
+                                buffer.append(description.substring(start, end));
                                 buffer.append("\n");
                             }
                         }
 
-                        buffer.append("================================================");
+                        buffer.append(SEPARATOR);
                         buffer.append("\n");
                         String tex = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                         String num = app.getQuantityFormat().format(transferOut.getTotalQuantity());
                         // Right-aligns the total quantity so its last character sits in column 48.
-                        spads = 48 - num.length() - tex.length();
-                        buffer.append(tex + repeat(" ", spads) + num);
+                        buffer.append(justify(tex, num));
 
                     } catch (EposException e) {
                         e.printStackTrace();
